The bonus record list always shows negative amounts in red and zero or positive amounts in black. Those colours are fixed, so a screen that wants gains to stand out, or that uses a dark background, cannot make the amounts fit its theme. The owning activity should be able to choose both amount colours. If it never chooses, every row must look exactly as it does today.

Today `bindItem` checks `item.getDouble("bonus")<0`. A negative amount gets the formatted number as it is and `Color.RED`. Any other amount gets a "+" in front of the formatted number and `Color.BLACK`. Both colours are literals inside the branch, so the adapter has no way to change them. The comment above the branch also states red and black as fixed facts. The sign logic is fine. Only the colour choice is locked in.

I want two int fields on the adapter, one colour for negative amounts and one for zero or positive amounts. They start at `Color.RED` and `Color.BLACK`. A public setter updates both fields and then calls `notifyDataSetChanged`, so rows already on screen repaint with the new colours. The branch then uses the fields instead of the literals. The activity builds the adapter with `new BonusRecyclerViewAdapter(this, null, records)` and later reads `getItemCount()`. Neither of those changes. The constructor is untouched too, so nothing has to be passed at construction time.

I thought about two alternatives. One is a new constructor parameter, but that breaks or complicates the existing call for something optional. The other is to use the unused `Context` argument to read colour resources, but that means defining resources outside this class. A plain setter that takes resolved colour ints keeps the adapter free of resource lookups. A caller with a colour resource can resolve it first. The javadoc has to say clearly that the setter expects colour values, not resource ids. Passing an id would compile but paint a meaningless colour.

Nothing else in the row changes. The "+" prefix for zero and positive amounts stays, the `Locale.CHINESE` format call stays, and the `total_bonus` text stays. Zero still falls in the non-negative group because the comparison remains strictly `<0`. The comment above the branch has to be rewritten so it describes the configurable colours with red and black as defaults, because as it stands it would become false. Calling the setter before any items exist is harmless: `notifyDataSetChanged` on an empty list just does nothing visible.

Two examples show the behaviour. With a bonus of -5 and no setter call, the row shows the formatted -5 in red, both now and after the change. With a bonus of 0, it shows "+" plus the formatted zero in black, the same as today. If the activity calls the setter with `Color.RED` and `Color.GREEN`, the -5 row stays red and the 0 row shows the same "+" text in green. A test should pin down three things: the defaults still produce red and black, a negative and a zero amount each pick the matching configured colour after the setter runs, and the text itself never changes with the colours.

@@ -35,6 +35,22 @@
      */
     public List<LCObject> items;
 
+    /** Text colour used for negative bonus amounts; red unless changed by setBonusColors. */
+    private int negativeBonusColor = Color.RED;
+
+    /** Text colour used for zero or positive bonus amounts; black unless changed by setBonusColors. */
+    private int nonNegativeBonusColor = Color.BLACK;
+
+    /**
+     * Chooses the text colours of the bonus amount and redraws the rows already shown.
+     * Both arguments are colour values (for example Color.GREEN), not colour resource ids.
+     */
+    public void setBonusColors(int negativeColor, int nonNegativeColor) {
+        this.negativeBonusColor = negativeColor;
+        this.nonNegativeBonusColor = nonNegativeColor;
+        notifyDataSetChanged();
+    }
+
     public BonusRecyclerViewAdapter(Context context, Fragment parent, List<LCObject> items) {
         this.items = items;
     }
@@ -46,15 +62,16 @@
                 .setText(TimeUtil.getDisplayTime(item.getCreatedAt()));
 
         TextView cost = (TextView)view.findViewById(R.id.num);
-        // A negative bonus is shown in red exactly as formatted. A zero or positive bonus is shown
-        // in black with a "+" placed before the formatted number.
+        // A negative bonus is shown exactly as formatted in the negative colour (red by default).
+        // A zero or positive bonus is shown in the non-negative colour (black by default) with a
+        // "+" placed before the formatted number.
         if(item.getDouble("bonus")<0){
             cost.setText(Tools.getInstance().getShowNumStr32(item.getDouble("bonus")));
-            cost.setTextColor(Color.RED);
+            cost.setTextColor(negativeBonusColor);
         }
         else{
             cost.setText(String.format(Locale.CHINESE,"+%s",Tools.getInstance().getShowNumStr32(item.getDouble("bonus"))));
-            cost.setTextColor(Color.BLACK);
+            cost.setTextColor(nonNegativeBonusColor);
         }
         ((TextView)view.findViewById(R.id.money)).setText(Tools.getInstance().getShowNumStr3(item.getDouble("total_bonus")));
     }
